A task holds a number of retries, a retry interval and a timeout, but only as bare numbers. Whoever runs a task has to work out alone whether a failed one may run again, when that should happen, when a running attempt has taken too long, and by when the whole execution must be over. Separate copies of that arithmetic can easily disagree by one attempt or one interval. The task should answer these questions itself, with retries counting only for asynch tasks and a missing timeout meaning no limit. Stored values and existing accessors must behave as before.

The three settings that matter here are plain stored values. set_NumberOfRetries assigns iNumberOfRetries, set_RetryInterval assigns iRetryInterval and set_TimeoutSeconds assigns iTimeoutSeconds, and none of the three setters does more than that. Nothing next to them says how the numbers work together. The class is good at carrying an execution policy and silent about what the policy means.

That silence matters because the numbers only make sense in combination. A retry count does not say whether the first run is included. An interval in seconds does not say which moment it is measured from. A timeout does not say whether it covers one attempt or all of them. Each piece of code that runs a task has to settle those points again, and two reasonable readings differ by a whole attempt or a whole wait.

I want the task to own the interpretation, since it already owns the data. The alternative is a separate scheduling helper that takes a task and reads its accessors, but that puts the rules one step away from the fields they explain. CTask extends CTaskVO, so behaviour placed here reaches both the value object and the richer task class without any further wiring.

First, the counting rule. The word retry suggests something that comes after a first run, so I take the stored number as additional runs. With 3 retries there are at most four attempts, and the fourth failure is the final one. HasAttemptsLeft therefore compares the failures so far with less than or equal: 3 failures against 3 retries still allows a run, 4 failures does not. Zero failures always allows the first run, which is right for any task.

Second, which tasks get retries at all. The comment on the interval speaks of an asynch task only, and a retry without a meaningful interval has no schedule. So ApplicableRetries gives zero unless bIsAsynchTask is set, even if a number is stored. A negative stored number also gives zero. I do this on reading and leave the setter alone, because get_NumberOfRetries should keep handing back exactly what was put in, and saved definitions may contain odd values.

Third, the moment of the next run. NextRetryDate measures the wait from the failure, not from the start of the failed attempt. Measured from the start, an attempt that runs longer than the interval would make the retry already overdue when it is scheduled. When the retries are used up it returns null, which is the signal to raise the error. A failure count below 1 is a mistake in the caller, because there is nothing to retry yet, so it throws IllegalArgumentException rather than inventing a date.

Take an asynch task with 3 retries, an interval of 60 and a timeout of 300. Today those are three integers, and a caller that sees a first failure at 10:05:00 gets nothing more than 3, 60 and 300 back. With the new behaviour NextRetryDate for one failure at 10:05:00 gives 10:06:00, and for a fourth failure at any time it gives null. AttemptDeadline for an attempt started at 10:00:00 gives 10:05:00.

The same task also has a definite upper bound. Four attempts of 300 seconds make 1200, three waits of 60 make 180, so LongestExecutionSeconds returns 1380 and LatestFinishDate for a start at 10:00:00 gives 10:23:00. If the same numbers sit on a task that is not asynch, the retries drop out: one failure leaves no attempt, and the bound is 300 seconds. That second case is the one a hand-written calculation is most likely to miss.

I read the timeout as a limit on a single attempt. Treating it as a limit on the whole execution would make it compete with the retry count, and a long wait between retries could then eat the entire allowance before the next run begins. Zero or a negative value means no timeout. In that case AttemptDeadline and LatestFinishDate return null, IsAttemptTimedOut is false, and LongestExecutionSeconds returns -1, since an attempt without a limit can last any length of time. Unlike the retries, the timeout is not tied to the asynch flag.

The boundary of the timeout needs one clear answer. IsAttemptTimedOut treats the deadline itself as expired, so an attempt started at 10:00:00 with 300 seconds is still fine at 10:04:59 and timed out at 10:05:00. The caller passes in the current moment instead of the method reading the clock. That keeps the answer repeatable in a test, and it lets a caller use whatever clock its start times come from, probably the database in some cases.

Arithmetic width is worth some care, because large settings can exceed an int once multiplied. LongestExecutionSeconds holds the retry count in a long before multiplying, and even the largest possible int for all three settings stays inside a long. Turning seconds into milliseconds adds a factor of a thousand, and LatestFinishDate could overflow only for totals of millions of billions of seconds. I accept that, since no sensible definition comes near it. A single interval or a single timeout can never get there.

For the date type I use java.util.Date, which needs one import beside the existing UUID one and works on every Java version. Its instances are mutable, so AddSeconds always builds a new Date and never touches the argument. The computed methods deliberately carry no get_ prefix. Every get_ accessor here stands for a stored property, and any code that walks over accessors by name would probably take a derived value for one more field.

Existing callers should notice nothing. The setters that CTask uses when it fills a fresh value object, and those that CWorkItemManager calls on taskVO, keep their signatures and their effect. The one compatibility point is inheritance: CTask receives the new public methods, so I still have to check that neither it nor its subclasses already declare one of these names with another return type. It also needs checking that a value object built from a CTask carries the retry settings, otherwise its answers would describe a task without retries.

Tests should pin the edges more than the middle. I would fix the last permitted failure and the one after it, the null once retries run out, and the exception for a failure count of zero. Then come the same settings with the asynch flag off, a negative interval meaning no wait, the instant just before and exactly at the deadline, and the 1380 second bound. One more case should confirm that the accessors still return a stored negative number unchanged, so that the interpretation never leaks into the data.

@@ -3,6 +3,7 @@
 import PriroVan.Defs.EPriority;
 import PriroVan.Defs.ETaskType;
 
+import java.util.Date;
 import java.util.UUID;
 
 import system.IDisposable;
@@ -11,6 +12,10 @@
 /**
 	Definition of Tasks. Each task belongs to a process and is executed by a
 	resource
+	<p>
+	The task also interprets its own retry and timeout settings: the first run is not a retry,
+	retries only apply to Asynch tasks, each wait starts at the failure before it, and the
+	timeout limits one attempt, not the whole execution.
 	@see CTask
 */
 
@@ -304,6 +309,25 @@
 		iNumberOfRetries = value;
 	}
 	/**
+	 * Retries that really apply: none when this is not an Asynch task or the stored number is
+	 * negative.
+	 */
+	public int ApplicableRetries()
+	{
+		if(!bIsAsynchTask || iNumberOfRetries < 0)
+			return 0;
+
+		return iNumberOfRetries;
+	}
+	/**
+	 * Tells if the task may run (again) after the given number of failed attempts. With 3 retries
+	 * the fourth failure is the final one.
+	 */
+	public boolean HasAttemptsLeft(int failedAttempts)
+	{
+		return failedAttempts <= ApplicableRetries();
+	}
+	/**
 	 * When a user is assigned to an asynch task then this field indicate the interval of time (in seconds) to execute each retry.
 	*/
 	protected int iRetryInterval;
@@ -318,6 +342,27 @@
 		iRetryInterval = value;
 	}
 	/**
+	 * Seconds to wait before each retry; a negative stored interval counts as no wait.
+	 */
+	public int ApplicableRetryInterval()
+	{
+		return Math.max(iRetryInterval, 0);
+	}
+	/**
+	 * Moment of the next retry, counted from the last failure. Returns null when no attempt is left
+	 * and the error has to be raised.
+	 */
+	public Date NextRetryDate(int failedAttempts, Date failedOn)
+	{
+		if(failedAttempts < 1)
+			throw new IllegalArgumentException("failedAttempts must be at least 1: " + failedAttempts);
+
+		if(!HasAttemptsLeft(failedAttempts))
+			return null;
+
+		return AddSeconds(failedOn, ApplicableRetryInterval());
+	}
+	/**
 	 * When a user is assigned to an asynch task then this field indicate if the feedback will be showed
 	*/
 	protected boolean bShowFeedback;
@@ -346,6 +391,55 @@
 		iTimeoutSeconds = value;
 	}
 	/**
+	 * Zero or a negative number of seconds means that an attempt has no limit.
+	 */
+	public boolean HasAttemptTimeout()
+	{
+		return iTimeoutSeconds > 0;
+	}
+	/**
+	 * Moment at which an attempt started on the given date times out, or null without a timeout.
+	 */
+	public Date AttemptDeadline(Date startedOn)
+	{
+		if(!HasAttemptTimeout())
+			return null;
+
+		return AddSeconds(startedOn, iTimeoutSeconds);
+	}
+	/**
+	 * The deadline itself already counts as timed out.
+	 */
+	public boolean IsAttemptTimedOut(Date startedOn, Date now)
+	{
+		Date deadline = AttemptDeadline(startedOn);
+
+		return deadline != null && !now.before(deadline);
+	}
+	/**
+	 * Seconds the task can take at most, with every attempt timing out and every wait included.
+	 * Returns -1 without a timeout, because there is no upper limit then.
+	 */
+	public long LongestExecutionSeconds()
+	{
+		if(!HasAttemptTimeout())
+			return -1;
+
+		long retries = ApplicableRetries();
+		return (retries + 1) * iTimeoutSeconds + retries * ApplicableRetryInterval();
+	}
+	/**
+	 * Latest moment at which a task first started on the given date is over, or null without a
+	 * timeout.
+	 */
+	public Date LatestFinishDate(Date startedOn)
+	{
+		if(!HasAttemptTimeout())
+			return null;
+
+		return AddSeconds(startedOn, LongestExecutionSeconds());
+	}
+	/**
 	 * (historic - traceable) guid to uniquely identify a vo
 	*/
 	protected UUID guid;
@@ -358,6 +452,13 @@
 	public void setGuid(UUID guid)
 	{
 		this.guid = guid;
+	}
+	/**
+	 * Returns a new date; the given one is left untouched.
+	 */
+	private static Date AddSeconds(Date date, long seconds)
+	{
+		return new Date(date.getTime() + seconds * 1000L);
 	}
 	protected boolean disposed = false;
 
